A logger with a tag cannot be kept. `Logger.tag("Search")` returns the shared logger and only sets the tag for the next log call on the current thread. If the result is stored in a field, later records lose the tag. If an argument of the tagged call logs something itself, that inner record takes the tag instead.

Please add `Logger.forTag(tag)`, callable from Kotlin and Java. It should return an `AppLogger` that puts its tag on every record, whichever method or thread is used. Existing calls on `Logger`, including `Logger.tag`, must behave exactly as they do now.

`AppLogger.tag` calls `Timber.tag(tag)` and then returns `this`. The returned object knows nothing about the tag, because the tag lives only in Timber and waits for the next log call on the current thread. The comment on `tag` says this, so the behaviour is deliberate, but the signature invites a different reading. A method that takes a tag and returns an `AppLogger` looks like something whose result can be kept.

Suppose a class stores `val log = Logger.tag("Search")`, then calls `log.info("start")` and later `log.info("done")`. At present `log` is the shared object. If nothing else logs first on that thread, "start" carries the tag "Search", while "done" has no explicit tag at all. If the field is initialised on one thread and used on another, even "start" misses the tag, and some unrelated record on the first thread picks it up.

The chained form has a quieter problem. In `Logger.tag("Panorama").info("loaded %s", load())`, Kotlin evaluates the receiver first, so Timber already holds "Panorama" when `load()` runs. If `load()` calls `Logger.debug("loading")`, that debug record consumes the tag, and the info record goes out without it. Both records are written, but the tag is on the wrong one, which misleads anyone who filters by tag.

The cure for both cases is to let the logger own its tag and hand it to Timber inside each log call. By then the arguments are already evaluated, and the code is running on the thread that logs. I give `AppLogger` an `ownTag` constructor property that defaults to null, and every log method goes through a small helper, `tagged`, which calls `Timber.tag(ownTag)` when there is one and then makes the Timber call. With `Logger.forTag("Panorama").info("loaded %s", load())`, the inner "loading" record has no explicit tag and the info record has "Panorama". With `val log = Logger.forTag("Search")`, both "start" and "done" are tagged.

I considered making `tag` itself return such a logger. That would break code that calls `Logger.tag("X")` as a statement and then logs through `Logger` on the next line, which works today and matches the documented contract. Doing both, setting Timber's tag and returning a new tagged object, would keep the argument problem alive, because the pending tag would still be there while the arguments are evaluated. A separate entry point leaves the old contract intact and makes the choice visible at the call site.

Another option is a subclass that overrides each log method and sets the tag before calling super. Several of the methods, such as `debug`, `w`, `e` and `logError`, are final, so I would have to open them first. Every method added to `AppLogger` later would also need a matching override, and forgetting one would silently drop the tag. Routing the bodies through one helper keeps the rule in one place, next to the Timber calls that depend on it.

I make the helper `inline`. Some Timber trees derive a tag from the call stack when none is set explicitly, and depending on the Timber version that can be sensitive to the depth of the stack. An inlined helper adds no frame between the `AppLogger` method and `Timber.d`, `Timber.i`, `Timber.w` or `Timber.e`, so records without an explicit tag should be attributed as they are now. For the same reason I keep calling Timber's own functions directly, and do not fetch a tree object to log through.

Calling `tag` on a logger that already has a tag needs its own answer. If it only called `Timber.tag("B")` and returned `this`, the following log call would set `ownTag` again and "B" would be overwritten. So in that case `tag` returns a fresh `AppLogger` for the new tag and does not touch Timber. `Logger.forTag("A").tag("B").info("x")` then records under "B", and the logger for "A" is unaffected. The consequence is that a bare `tag("B")` statement on a tagged logger has no effect, so the comment on `tag` has to say that the returned logger is the one to use.

For the shared object, `ownTag` is null. The companion is declared as `AppLogger()`, which picks up the default, so `tagged` skips the tag step and the same Timber call follows with the same arguments. The result type of each method is still `Unit`, so any override of the open methods keeps compiling. Because the only constructor parameter has a default, Kotlin also generates a constructor without parameters for the JVM, and any Java code that creates or extends `AppLogger` without arguments still works.

The program calls the shared logger in both styles: Kotlin code uses `Logger.debug` and `Logger.e`, and Java code uses static calls such as `Logger.info` and `Logger.logMessage`. None of these names or signatures change. `forTag` gets `@JvmStatic`, so Java can write `Logger.forTag("Search")` in the same way. The logger it returns is an ordinary `AppLogger`, so Java can also call the final methods on it, and the comment above the companion should mention that route beside the instance fields.

One interaction remains. If somebody calls `Logger.tag("X")` and the next record on that thread comes from a tagged logger, the tagged logger replaces "X" with its own tag, and "X" is used up. That is the right result for the tagged logger, and the loss of "X" is nothing new, since today any record that comes in between consumes it. I see no reason to save and restore a pending tag.

A test should plant a recording tree that stores priority, tag and message. It should check that two consecutive calls on one `forTag` logger both carry the tag, that a call from a second thread does too, and that every method, including the final ones and the overloads with a throwable, keeps its priority. It should also cover an argument that logs through `Logger` while it is being evaluated, and `tag` called on a tagged logger. Finally, it should pin the old contract: after `Logger.tag("X")`, exactly one following record on that thread has the tag "X".

@@ -1,8 +1,9 @@
 /*
- * Gives the app one logging object whose methods all forward to Timber. log, logMessage, debug and
+ * Gives the app a logging facade whose methods all forward to Timber. log, logMessage, debug and
  * d go to Timber.d, info goes to Timber.i, and warn, warning and w go to Timber.w. error, e,
- * logException and logError go to Timber.e. The companion object is itself the AppLogger, and its
- * four JvmField aliases all point at it, so Java reaches the same object under any of those names.
+ * logException and logError go to Timber.e. The companion object is itself the shared AppLogger,
+ * and its four JvmField aliases all point at it, so Java reaches the same object under any of
+ * those names. Logger.forTag makes further AppLoggers that put their own tag on every record.
  */
 package logging
 
@@ -11,14 +12,34 @@
 /** App-wide logging facade; every call is handed to the Timber trees the application plants. */
 class Logger private constructor() {
 
-    /** The logger object behind [Logger.instance]; formats `%` arguments like Timber does. */
-    open class AppLogger {
+    /**
+     * The logger type behind [Logger.instance] and [Logger.forTag]; formats `%` arguments like
+     * Timber does. If ownTag is set, every record made through the object carries that tag.
+     */
+    open class AppLogger(private val ownTag: String? = null) {
+
+        /**
+         * Sets ownTag inside the log call itself, so the tag is set on the thread that logs and
+         * after the caller's arguments are evaluated. Inline, to add no stack frame before Timber.
+         */
+        private inline fun tagged(record: () -> Unit) {
+            if (ownTag != null) {
+                Timber.tag(ownTag)
+            }
+            record()
+        }
 
         /**
          * Timber.tag sets a tag for the next log call on the current thread only, so the tag must
          * be followed by the log call on that same thread.
+         *
+         * A logger with an ownTag would overwrite such a tag in its next call. It returns a new
+         * logger for the given tag instead, and only that returned logger uses the tag.
          */
         fun tag(tag: String): AppLogger {
+            if (ownTag != null) {
+                return AppLogger(tag)
+            }
             Timber.tag(tag)
             return this
         }
@@ -26,48 +47,49 @@
         /**
          * log and logMessage record at debug priority, not info.
          */
-        open fun log(message: String, vararg args: Any?) = Timber.d(message, *args)
+        open fun log(message: String, vararg args: Any?) = tagged { Timber.d(message, *args) }
 
-        open fun log(throwable: Throwable, message: String, vararg args: Any?) = Timber.d(throwable, message, *args)
+        open fun log(throwable: Throwable, message: String, vararg args: Any?) = tagged { Timber.d(throwable, message, *args) }
 
-        open fun logMessage(message: String, vararg args: Any?) = Timber.d(message, *args)
+        open fun logMessage(message: String, vararg args: Any?) = tagged { Timber.d(message, *args) }
 
-        fun debug(message: String, vararg args: Any?) = Timber.d(message, *args)
+        fun debug(message: String, vararg args: Any?) = tagged { Timber.d(message, *args) }
 
-        fun d(throwable: Throwable) = Timber.d(throwable)
+        fun d(throwable: Throwable) = tagged { Timber.d(throwable) }
 
-        open fun info(message: String, vararg args: Any?) = Timber.i(message, *args)
+        open fun info(message: String, vararg args: Any?) = tagged { Timber.i(message, *args) }
 
-        open fun warn(message: String, vararg args: Any?) = Timber.w(message, *args)
+        open fun warn(message: String, vararg args: Any?) = tagged { Timber.w(message, *args) }
 
-        open fun warn(throwable: Throwable, message: String, vararg args: Any?) = Timber.w(throwable, message, *args)
+        open fun warn(throwable: Throwable, message: String, vararg args: Any?) = tagged { Timber.w(throwable, message, *args) }
 
-        fun warning(message: String, vararg args: Any?) = Timber.w(message, *args)
+        fun warning(message: String, vararg args: Any?) = tagged { Timber.w(message, *args) }
 
-        fun w(message: String, vararg args: Any?) = Timber.w(message, *args)
+        fun w(message: String, vararg args: Any?) = tagged { Timber.w(message, *args) }
 
-        open fun error(message: String, vararg args: Any?) = Timber.e(message, *args)
+        open fun error(message: String, vararg args: Any?) = tagged { Timber.e(message, *args) }
 
-        open fun error(throwable: Throwable) = Timber.e(throwable)
+        open fun error(throwable: Throwable) = tagged { Timber.e(throwable) }
 
-        open fun error(throwable: Throwable, message: String, vararg args: Any?) = Timber.e(throwable, message, *args)
+        open fun error(throwable: Throwable, message: String, vararg args: Any?) = tagged { Timber.e(throwable, message, *args) }
 
-        fun e(throwable: Throwable, message: String, vararg args: Any?) = Timber.e(throwable, message, *args)
+        fun e(throwable: Throwable, message: String, vararg args: Any?) = tagged { Timber.e(throwable, message, *args) }
 
         /**
          * Without a message, logException records exactly like error(throwable): at error priority
          * with only the throwable.
          */
-        open fun logException(throwable: Throwable) = Timber.e(throwable)
+        open fun logException(throwable: Throwable) = tagged { Timber.e(throwable) }
 
-        open fun logException(throwable: Throwable, message: String, vararg args: Any?) = Timber.e(throwable, message, *args)
+        open fun logException(throwable: Throwable, message: String, vararg args: Any?) = tagged { Timber.e(throwable, message, *args) }
 
-        fun logError(throwable: Throwable, message: String, vararg args: Any?) = Timber.e(throwable, message, *args)
+        fun logError(throwable: Throwable, message: String, vararg args: Any?) = tagged { Timber.e(throwable, message, *args) }
     }
 
     /**
      * Only open methods can get JvmStatic overrides. tag, debug, d, warning, w, e and logError are
-     * final, so Java reaches them only through one of the instance fields below.
+     * final, so Java reaches them only through one of the instance fields below or through a
+     * logger returned by forTag.
      */
     companion object : AppLogger() {
         @JvmField
@@ -81,6 +103,13 @@
 
         @JvmField
         val appLogger: AppLogger = this
+
+        /**
+         * Returns a logger that puts the given tag on every record made through it, on any thread.
+         * Unlike the shared object that Logger.tag returns, it can be kept in a field.
+         */
+        @JvmStatic
+        fun forTag(tag: String): AppLogger = AppLogger(tag)
 
         /**
          * Each override just calls super; it adds a static entry point for Java without changing
